While the notify-me request is running, the button that sent it stays enabled and looks the same as before. On a slow connection the user cannot tell that the tap worked, and a second tap sends the same goods id, SKU group id and phone again.

The button should be disabled and visibly dimmed for as long as its request is running. It should return to its earlier look and become usable again when the request ends, whether by success, failure, an answer that is filtered out, or cancellation. A button that is already disabled when the request starts should be left alone.

The request helper takes a `receivedButton` next to the fragment, the SKU pair and the phone. In the lines that read the ids, build the callback and finish the stream, that button is never touched. The stream reports subscribe, error and finally to the view model through `GoodsDetailsCallback` and `GoodsDetailsTask`, but the control the user has just tapped gets no sign that anything started. The parameter is already in the signature, so the feedback can be added without asking callers for anything new.

Take a button with `isEnabled` true and `alpha` 1.0, tapped twice before the answer arrives. Under the present lines it keeps both values, so each tap that reaches the helper subscribes a request of its own with the same ids and phone. Under the new lines the first subscription sets `isEnabled` to false and `alpha` to 0.5. Android does not turn a touch on a disabled view into a click, so the second tap does nothing. When the first request ends, the button is back at `isEnabled` true and `alpha` 1.0.

I tie the change to the stream rather than to the code around it. Disabling the button at the top of the helper would be simpler, but the cast of `lifecycleHolder` can throw `ClassCastException` before anything is subscribed, and the button would then stay disabled with nothing left to restore it. With `doOnSubscribe` the button is only disabled once a subscription really exists.

For the way back, `doFinally` is the right operator, because it covers completion, error and disposal in one place. Restoring the button in the callback that receives the result would miss some endings. The request passes through an `ObservableFilter`, so an answer can be dropped and the stream can complete without emitting an item. A result callback would probably not hear of that case, whereas `doFinally` still runs and the user can try again.

The two new operators come after the existing ones and before `subscribe`. The view model's own subscribe, error and finally hooks keep their arguments and their order relative to each other. On completion or error, RxJava runs the outer `doFinally` before the inner one, so the button is restored just before `GoodsDetailsTask(viewModel, 2)` runs. The two actions work on different objects in these lines, so I see no harm in that order.

Restoring needs some memory, so I put it in a small private class, `SubmitButtonHold`, with one instance per call. It records the alpha the button had and multiplies it by a factor instead of writing a fixed value. A button styled at 0.8 therefore goes to 0.4 and returns to 0.8, and does not end up at 1.0. Two loose local variables captured by lambdas would also work, but the rule for when to restore is easier to read when it sits beside the rule for when to disable.

The case that needs care is a button that is already disabled on subscribe. If `hold` saved that state and wrote it back blindly, two overlapping requests on one button could go wrong: the second would remember "disabled" and restore it last, which would leave the button stuck. So `hold` returns early when `isEnabled` is false, and `release` does nothing unless this instance did the disabling. The request itself still goes out in that case, as it does now, because refusing it would change the result for a caller that disables the button itself.

Both actions touch a view, so they have to run on the main thread. The subscription probably starts from a click, and `AppHelpers.loginIoToMain()` by its name delivers results on the main thread, but I still have to check both, along with the thread on which the view model disposes the request. I also want to check whether the dialog changes the button's enabled state while the phone is being typed, since `release` would override a change made during the request.

A test should drive the helper with a request that it can finish by hand. It should check that the button is disabled at half its alpha after subscribing, and that both values return after a normal result, an error, a filtered answer and a disposal. One more case should start with a disabled button and check that its alpha and enabled state never change. The file's opening comment describes the request stream step by step, so it has to mention the button as well, and the helper gets a short description of what happens to `receivedButton`.

@@ -3,8 +3,8 @@
  * the pair's string, stores it on the fragment and gives it a PhoneNotifySubmitter for the same
  * pair. The dismiss helper closes that stored dialog, and the request helper sends the goods id,
  * SKU group id and phone through fetchUrgeDelivery. The request stream is filtered and mapped,
- * reports subscribe, error and finally events to the view model, and ends in a SwitchObserver with
- * callback kind 0.
+ * reports subscribe, error and finally events to the view model, keeps the tapped button disabled
+ * and dimmed while it runs, and ends in a SwitchObserver with callback kind 0.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -48,6 +48,37 @@
     }
 }
 
+/** Share of its own alpha that a button keeps while its request is running. */
+private const val BUSY_ALPHA_FACTOR = 0.5f
+
+/**
+ * Disables and dims a button while its request is running, then restores it.
+ */
+private class SubmitButtonHold(private val button: TextView) {
+
+    private var held = false
+    private var alphaBefore = 1f
+
+    fun hold() {
+        // A button that is already disabled belongs to someone else, so it is left as it is.
+        if (!button.isEnabled) return
+
+        alphaBefore = button.alpha
+        button.isEnabled = false
+        button.alpha = alphaBefore * BUSY_ALPHA_FACTOR
+        held = true
+    }
+
+    fun release() {
+        // Only the instance that disabled the button may enable it again.
+        if (!held) return
+
+        held = false
+        button.alpha = alphaBefore
+        button.isEnabled = true
+    }
+}
+
 /**
  * Dismiss the notify-me popup.
  */
@@ -57,6 +88,12 @@
     }
 }
 
+/**
+ * Send the notify-me request for the SKU group of [skuResult] with [phone].
+ *
+ * [receivedButton] is disabled and dimmed from the moment of subscription until the request
+ * completes, fails or is disposed.
+ */
 internal fun notifyMeObserverRequestSkuGroup(
     fragment: GoodsDetailFragment,
     skuResult: Pair<SkuGroupBean, String>,
@@ -67,6 +104,7 @@
     val goodsId = skuResult.first.goodsId
     val skuGroupId = skuResult.first.skuGroupId.toString()
     val callback = DetailsAdapterCallback(fragment, 0)
+    val buttonHold = SubmitButtonHold(receivedButton)
     // lifecycleHolder must be a GoodsDetailsRepository; any other holder makes this cast throw
     // ClassCastException.
     val request = (viewModel.lifecycleHolder as DetailsRepository)
@@ -76,6 +114,8 @@
         .doOnSubscribe(GoodsDetailsCallback(viewModel, 3))
         .doOnError(GoodsDetailsTask(viewModel, 1))
         .doFinally(GoodsDetailsTask(viewModel, 2))
+        .doOnSubscribe { buttonHold.hold() }
+        .doFinally { buttonHold.release() }
     val errorHandlerConfig = AppContextProvider.getErrorHandlerConfig()
     observable.subscribe(SwitchObserver(callback, viewModel, errorHandlerConfig, 3))
 }
